AccountSelectAdapter always lists every account, and the selection changes only one account at a time. With many accounts, finding a few or choosing a whole group is slow.

Let the owner narrow the rows by a search text matched against title and subtitle, ignoring case and surrounding spaces; blank text brings every row back. Show the first match in each field in bold. Narrowing must not alter the selection.

Also let the owner select or deselect all currently listed accounts in one step, with one selection notification, or none if nothing changed. Single taps keep working as now.

The adapter keeps two lists of the same items, accounts and allAccounts, and its comment says that allAccounts is the one given to setNewData. Nothing describes a smaller set of rows. Selection is equally narrow: toggleSelection takes one entry, flips its membership in selectedAccounts and then invokes selectionListener. An owner who wants a search field or a "select all" button has no operation here that does either.

An owner could try to work around this from outside, since allAccounts and selectedAccounts are both public mutable lists. Removing items from allAccounts would lose the full set, which then has to be restored from somewhere else. Writing to selectedAccounts directly would skip the listener and leave the check icons stale, because an icon is drawn when a row is bound or tapped. Calling toggleSelection in a loop would notify once per account and would deselect those already chosen. So the work belongs in the adapter.

I keep allAccounts as the full set and add a private shownAccounts, which is the list last handed to setNewData. It starts as allAccounts itself, so an owner who never filters gets the same list object as today. filterAccounts stores the trimmed text in filterText, and then either points shownAccounts back at allAccounts or builds a new list of the matches. Because allAccounts is never reduced, clearing the search needs no backup copy.

Matching uses the two texts that the row displays, title() and subtitle(), with the same empty-string fallback that bindItem applies. I use a plain substring test with ignoreCase, not a prefix test, because people often remember a word from the middle of a name. I don't match on iconUrl(): the user never sees it, so a row that matched only there would look like a mistake.

As an example, take three accounts titled "Work mail", "Savings bank" and "Photo shop", whose subtitles contain none of the words searched for. Today all three rows are present whatever the user is looking for. With the new code, filterAccounts(" BANK ") sets filterText to "BANK", and only "Savings bank" is passed to setNewData. A later call with "" or "   " gives an empty filterText, so setNewData receives allAccounts again and the three rows return.

A row can match through its subtitle alone, which may puzzle a user who reads only the title. For that reason bindItem passes both texts through highlightMatch, which sets the first occurrence in bold. For "Savings bank" and "BANK" the match starts at index 8, and the span runs from 8 to 12. Kotlin's case-insensitive indexOf compares character by character, so the match is exactly as long as filterText and the end of the span cannot pass the end of the text. With an empty filterText the function returns the text it was given, so unfiltered rows get no span. If the layout already draws the title in bold, the highlight will not stand out there, which still has to be checked.

Filtering deliberately leaves selectedAccounts alone. The likely use is to search for one account, tick it, search for another and tick that one too. If hiding a row dropped it from the selection, the second search would undo the first choice. The consequence is that selectedAccounts can contain accounts that are not listed at the moment, so the comment on filterAccounts says so. Since the selection does not change, filterAccounts does not invoke selectionListener either.

The bulk operations work on shownAccounts rather than on allAccounts. After a search, "select all" most naturally means the rows in the list, and silently including hidden accounts would be a bad surprise on a screen whose purpose is to choose accounts. Without a filter the two lists are the same object, so selectShown then covers everything. deselectShown mirrors it and leaves hidden selections in place.

selectShown checks contains before each add, which keeps the documented rule that an item is held at most once, including when two shown items are equal to each other. I avoid going through distinct() because it also depends on hashCode, whereas the existing comment ties membership to contains and remove. Items already selected keep their position, and new ones are appended in row order. Suppose "Work mail" is already selected and the list is filtered to "Savings bank": selectShown leaves both selected, in that order.

A bulk change should reach the owner as one event. Today, choosing three accounts takes three toggles and therefore three listener calls. With selectShown it is one call, made after selectedAccounts is complete, so an owner that reads the size sees the final count and no intermediate ones. If every shown account is already selected, or the filter matches nothing, the size does not change and nothing is invoked. deselectShown gets the same behaviour from the Boolean that removeAll returns.

The check icons also have to follow a bulk change. A tap can redraw its own row, but selectShown has no row at hand, so refreshSelection passes shownAccounts to setNewData again and relies on bindItem, which sets the check image on every bind. I choose setNewData because the adapter already uses it to publish rows. It probably refreshes all rows even when it receives the same list object, but that has to be confirmed in BaseAdapter, along with whether the scroll position survives.

Several comments must change with this. The note that allAccounts is the list given to setNewData is true only without a filter. The at-most-once rule now rests on selectShown as well as toggleSelection, and the listener is no longer invoked only after toggles. toggleSelection itself keeps its body, including the early return for a null entry, so taps on the row and on the check icon behave as they do now, and existing owners need no change.

Tests should pin down a match on the title, a match on the subtitle only, differing case, surrounding spaces, and the return to the full list on blank text. For selection, they should cover a choice that survives being filtered out, selectShown with one account already selected, and deselectShown leaving a hidden selection intact. They should also count listener calls: one for a bulk change that alters something, zero for one that does not, and zero for filterAccounts. A check on the bold span's start and end for a match in the middle of a title completes the set.

@@ -3,7 +3,8 @@
  * constructor attaches the context to each account, then hands setNewData a separate list holding
  * the same items. bindItem fills title, subtitle and icon, and wires taps on the row and on the
  * check icon to toggleSelection. Each toggle flips membership and then calls selectionListener, so
- * the owner can react by reading selectedAccounts.
+ * the owner can react by reading selectedAccounts. filterAccounts narrows the rows to those that
+ * match a text, and selectShown and deselectShown change the selection of all those rows at once.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -12,7 +13,11 @@
 import entity.AuthEntry
 import model.PasswordEntry
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,19 +30,30 @@
     BaseAdapter<AccountItem, ItemAccountSelectBinding>() {
     /**
      * Keeps the list passed to the constructor, while allAccounts is a different list with the
-     * same items and is the one given to setNewData.
+     * same items. allAccounts is the one given to setNewData while no filter is set, and the one
+     * that filterAccounts searches.
      */
     var accounts: MutableList<AccountItem> = mutableListOf()
     val allAccounts: MutableList<AccountItem> = mutableListOf()
     /**
      * Membership uses contains and remove, so it follows AccountItem equality. An item is held at
-     * most once because toggleSelection adds only when contains is false.
+     * most once because toggleSelection and selectShown add only when contains is false.
      */
     val selectedAccounts: MutableList<AccountItem> = mutableListOf()
     /**
-     * Invoked with no arguments after every toggle of a non-null entry.
+     * Invoked with no arguments after every toggle of a non-null entry, and once after a
+     * selectShown or deselectShown that changed the selection.
      */
     var selectionListener: NumberKeyboardListener? = null
+    /**
+     * The trimmed text given to filterAccounts. Empty means that every account is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The list last given to setNewData: allAccounts itself without a filter, otherwise a new list
+     * of the matches.
+     */
+    private var shownAccounts: MutableList<AccountItem> = allAccounts
 
     init {
         accounts.forEach {
@@ -58,8 +74,8 @@
     override fun bindItem(holder: BaseBindingViewHolder<ItemAccountSelectBinding>, binding: ItemAccountSelectBinding, item: AccountItem) {
         binding?.let { viewBinding: ItemAccountSelectBinding ->
             val entry = item
-            viewBinding.title.text = entry?.title() ?: ""
-            viewBinding.subtitle.text = entry?.subtitle() ?: ""
+            viewBinding.title.text = highlightMatch(entry?.title() ?: "")
+            viewBinding.subtitle.text = highlightMatch(entry?.subtitle() ?: "")
 
             val iconUrl = entry?.iconUrl()
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -91,7 +107,8 @@
                 }
             }
             // Set on every bind because rows are reused. Without it, a recycled row would keep the
-            // check state of its earlier item.
+            // check state of its earlier item. selectShown and deselectShown also rely on this to
+            // redraw the icons.
             viewBinding.check.setImageResource(if (selectedAccounts.contains(entry)) R.drawable.ic_check_selected else R.drawable.ic_check_unselected)
             viewBinding.root.setOnClickListener {
                 toggleSelection(entry)
@@ -111,6 +128,28 @@
 
     }
 
+    /**
+     * Shows only the accounts whose title or subtitle contains the text, ignoring case and outer
+     * spaces. A blank text shows all of them. Accounts hidden this way stay selected.
+     */
+    fun filterAccounts(text: String) {
+        filterText = text.trim()
+        shownAccounts = if (filterText.isEmpty()) allAccounts else allAccounts.filter {
+            (it.title() ?: "").contains(filterText, ignoreCase = true) ||
+                    (it.subtitle() ?: "").contains(filterText, ignoreCase = true)
+        }.toMutableList()
+        setNewData(shownAccounts)
+    }
+
+    // Sets the first occurrence of filterText in bold, so the user sees why the row matched.
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun toggleSelection(entry: AccountItem?) {
         // A null entry changes nothing and does not notify the listener.
         if (entry == null) return
@@ -122,4 +161,27 @@
         selectionListener?.invoke()
     }
 
+    /**
+     * Selects every account that passes the current filter. Does not notify the listener when all
+     * of them are selected already.
+     */
+    fun selectShown() {
+        val sizeBefore = selectedAccounts.size
+        shownAccounts.forEach { if (!selectedAccounts.contains(it)) selectedAccounts.add(it) }
+        if (selectedAccounts.size != sizeBefore) refreshSelection()
+    }
+
+    /**
+     * Deselects every account that passes the current filter. Hidden accounts stay selected.
+     */
+    fun deselectShown() {
+        if (selectedAccounts.removeAll(shownAccounts)) refreshSelection()
+    }
+
+    // Binds the rows again for their check icons, then notifies once for the whole change.
+    private fun refreshSelection() {
+        setNewData(shownAccounts)
+        selectionListener?.invoke()
+    }
+
 }
